The date filter on the statistics screen is hard to read and easy to break. Its five time options come from near-identical blocks that keep reassigning one variable, and what each option means to the server is a bare number. The same numbers turn up again in the default request and in the custom-range checks, with nothing tying them together. Make the options and their date types readable at a glance, with each meaning stated in one place. Options, order, labels, initial selection and the requests sent must stay exactly as they are.

The trouble here is readability that shades into fragility. The time options are built by one variable, time, which is pointed at a fresh TimeList, given a check state, a name and a date_type, appended to timeList, and then pointed at another fresh TimeList for the next option. That happens five times. To learn what the filter offers, I have to read five blocks and pick out the three values in each that differ from its neighbours.

The reassignment is also a trap. If somebody copies a block to add an option and drops the line that creates a new TimeList, the code still compiles, but the setters then overwrite the previous option and the same object goes into the list twice. Nothing in the present shape guards against that, and the mistake would only appear as a duplicated entry in the popup.

The second half of the problem is the numbers. The options carry 5, 1, 2, 6 and 7 as date types, and only the Chinese label beside each one says what it stands for. Away from that list the labels are gone. The default request puts 1 into its map, applySelectedTime starts from 1, and two separate conditions compare dateType with 7. Comments explain some of these, but the code does not connect the 7 in a condition with the 7 on the 自定义时间 option.

I want one named value per date type, declared at the top of the class and used wherever the bare number stands now. Today, yesterday, week, month and custom become DATE_TYPE_TODAY, DATE_TYPE_YESTERDAY, DATE_TYPE_WEEK, DATE_TYPE_MONTH and DATE_TYPE_CUSTOM. They stay private, because the need I can point to is in this fragment. The sibling statistics screens may well use the same numbers, but whether to share them is a separate question that would have to be checked there first.

An enum is the obvious alternative, and I decide against it. TimeList stores the type through setDate_type and gives it back through getDate_type as something that fits an int, and the request map receives that same number. An enum would need conversion both when the options are built and when the checked one is read, plus an answer for a number that matches no member. Plain int constants give the meaning a name and leave the data as it is.

For the options I add a small private helper, createTimeOption, taking the label, the date type and whether the option starts checked. Each option then becomes one timeList.add line, so the five can be compared side by side. Every call creates its own TimeList, which removes the chance of reusing the previous object by accident. A constructor on TimeList would read just as well, but that class is a model that other screens probably use too, and it need not change for this.

Order needs care, because the comment above the options says the popup receives them in that order. I keep week, today, yesterday, month, custom, even though sorting by number would look tidier next to the constants. Only the today option is created with true, so the initial selection still agrees with the date_type 1 that requestStat sends when it is handed no map. The existing comments that speak of date_type 1 and date_type 7 remain correct, since the constants hold exactly those values.

The loop in applySelectedTime gets the same treatment. It walks timeList by an index called i1 and copies each element into timeList1, a name that suggests a list when it holds a single option. The index has no purpose beyond fetching the element, so an enhanced for over TimeList option says the same thing more directly. The body only reads the option and never alters the list, so iterating this way is safe, and the break after the first checked entry stays, so the first one still wins.

Take the user choosing 昨天. At present the loop reaches the third element, finds it checked, and sets dateType to 2 and time to 昨天; neither comparison with 7 holds, so the map carries date_type 2 and no dates. Under the new lines that option is built with DATE_TYPE_YESTERDAY, which is 2, the loop reads the same number and name, and the comparisons with DATE_TYPE_CUSTOM fail in the same way. The request is identical.

Now take 自定义时间 with a start of 2024-03-01 and an end of 2024-03-05. Today dateType becomes 7, the range goes through CommonUtils.validateDateRange, and if it passes, the map holds date_type 7, time_star 2024-03-01 and time_end 2024-03-05. Afterwards DATE_TYPE_CUSTOM is 7 in both conditions, so the same check runs and the same three entries are sent; a rejected range still returns early. The key time_star looks misspelled, but it is part of what the server receives, so I leave it alone. If no option is checked, dateType stays at DATE_TYPE_TODAY and the label at 今天, as before.

Nothing outside the class has to follow. The statistics activity creates this fragment with its no-argument constructor, and the view binding only uses the bound fields and onViewClicked, none of which I touch. The constants and the helper are private, so they add nothing for other code to depend on. The map values are still boxed integers, as they are with the literals.

A test worth having would pin the option list: five entries in the order 5, 1, 2, 6, 7 with their labels, and only the second one checked. A second would cover the requests, expecting date_type 1 alone by default and both dates only for the custom type. Getting at this private state probably needs a running fragment or some reflection, so reading the five one-line options against the constants is the practical check, and that is now quick to do.

@@ -42,6 +42,14 @@
 import java.util.Map;
 
 public class StatDateFragment extends BaseFragment {
+
+    // Values of the date_type request parameter. The numbers are fixed by the server; the time
+    // options offered in the popup carry the same ones.
+    private static final int DATE_TYPE_TODAY = 1;
+    private static final int DATE_TYPE_YESTERDAY = 2;
+    private static final int DATE_TYPE_WEEK = 5;
+    private static final int DATE_TYPE_MONTH = 6;
+    private static final int DATE_TYPE_CUSTOM = 7;
 
     @BindView(R.id.rl_date)
     public ShapeRelativeLayout rlDate;
@@ -116,35 +124,20 @@
         timeList = new ArrayList<>();
         // The order here is the order the popup receives. Only the date_type 1 entry starts
         // checked, which matches the date_type 1 sent by the first request.
-        TimeList time = new TimeList();
-        time.setCheck(false);
-        time.setName("一周内");
-        time.setDate_type(5);
-        timeList.add(time);
-
-        time = new TimeList();
-        time.setCheck(true);
-        time.setName("今天");
-        time.setDate_type(1);
-        timeList.add(time);
-
-        time = new TimeList();
-        time.setCheck(false);
-        time.setName("昨天");
-        time.setDate_type(2);
-        timeList.add(time);
-
-        time = new TimeList();
-        time.setCheck(false);
-        time.setName("一月内");
-        time.setDate_type(6);
-        timeList.add(time);
-
-        time = new TimeList();
-        time.setCheck(false);
-        time.setName("自定义时间");
-        time.setDate_type(7);
-        timeList.add(time);
+        timeList.add(createTimeOption("一周内", DATE_TYPE_WEEK, false));
+        timeList.add(createTimeOption("今天", DATE_TYPE_TODAY, true));
+        timeList.add(createTimeOption("昨天", DATE_TYPE_YESTERDAY, false));
+        timeList.add(createTimeOption("一月内", DATE_TYPE_MONTH, false));
+        timeList.add(createTimeOption("自定义时间", DATE_TYPE_CUSTOM, false));
+    }
+
+    // Builds one entry of the time filter; every call returns a new object.
+    private static TimeList createTimeOption(String name, int dateType, boolean checked) {
+        TimeList option = new TimeList();
+        option.setCheck(checked);
+        option.setName(name);
+        option.setDate_type(dateType);
+        return option;
     }
 
     private void showStatResult(boolean success, HttpScanSavePicStatResult result){
@@ -169,7 +162,7 @@
         // A null map means the default request, date_type 1 only, as sent at startup.
         if (requestMap == null) {
             requestMap = new HashMap<>();
-            requestMap.put("date_type", 1);
+            requestMap.put("date_type", DATE_TYPE_TODAY);
         }
         // The host activity must be a BaseActivity or the cast throws. Each reply replaces the
         // list contents through showStatResult.
@@ -180,20 +173,19 @@
     private void applySelectedTime() {
         // The first checked entry wins. If none is checked, the defaults stay: date_type 1 with
         // the today label.
-        int dateType = 1;
+        int dateType = DATE_TYPE_TODAY;
         String time = "今天";
-        for (int i1 = 0; i1 < timeList.size(); i1++) {
-            TimeList timeList1 = timeList.get(i1);
-            if (timeList1.isCheck()) {
-                dateType = timeList1.getDate_type();
-                time = timeList1.getName();
+        for (TimeList option : timeList) {
+            if (option.isCheck()) {
+                dateType = option.getDate_type();
+                time = option.getName();
                 break;
             }
         }
         // For the custom range (date_type 7), an invalid start and end make validateDateRange
         // return false and the method returns early. The label and the list then keep showing the
         // previous filter.
-        if (dateType == 7) {
+        if (dateType == DATE_TYPE_CUSTOM) {
             if (!CommonUtils.validateDateRange((BaseActivity) getHostActivity(),
                     dateFormat, startDate, endDate)) {
                 return;
@@ -205,7 +197,7 @@
         applyMap.put("date_type", dateType);
         // Only the custom range sends explicit dates. For example, date_type 7 gives {date_type:
         // 7, time_star: startDate, time_end: endDate}, while any other type sends date_type alone.
-        if (dateType == 7) {
+        if (dateType == DATE_TYPE_CUSTOM) {
             applyMap.put("time_star", startDate);
             applyMap.put("time_end", endDate);
         }
